The quick-input helper accepts an includeDays flag, but nothing ever reads it. Asking for days still opens the month/year picker, so the day of month can't be picked or shown. When includeDays is true, the helper should let the user pick a full date with a day. It should write that full date into the field and report the chosen month correctly. Calls that pass false must behave as they do now.

The first constructor takes a boolean includeDays and then ignores it. It always builds a MonthYearPickerFragment, sends it Calendar's month plus one, and shows it. onDateSet then subtracts one from the month and writes the month-year text from DataUtil. So a caller that asks for days gets the same month/year-only picker. The day that reaches onDateSet is whatever the fragment passes, and the text drops it anyway.

The platform already has a picker with days: android.app.DatePickerDialog. This class already implements its OnDateSetListener, so the helper can pass itself straight to that dialog as the callback. I prefer that to extending the month/year fragment. The fragment lives elsewhere, and I would have to invent bundle keys it probably doesn't read. The catch is the month convention. DatePickerDialog takes and reports 0-based months, while the month/year fragment uses 1-based ones. If onDateSet kept subtracting one blindly, a day-picker choice of 3 March, which arrives as month 2, would become February. So I remember the mode in a field. onDateSet computes one calendarMonth, which is the month unchanged in day mode and month minus one otherwise. It uses that value both for the Calendar and for the month passed to the listener, so the listener still always gets a 0-based month.

In day mode the text has to show the day, or picking it is pointless. DataUtil's month-year format can't show it, so the text comes from java.text.DateFormat at MEDIUM length, and that needs one import. In month/year mode the field keeps DataUtil's format, so anything that parses that text keeps working. show() must also work in either mode. When a day dialog exists it shows that instead of touching the fragment field, which stays null in day mode because the constructor returns early. Day mode also no longer needs the FragmentActivity cast, so I rewrite the constructor's doc comment and the class header, whose claim about always adding and subtracting one would otherwise be false.

An example: today is 14 May 2024 and the caller passes true. Today that opens the month/year picker with MONTH 5, and the field ends up with month-year text only. With the change, a DatePickerDialog opens at 2024, month 4, day 14. Picking 3 March calls onDateSet(2024, 2, 3), which sets Calendar month 2 and writes a medium date such as "Mar 3, 2024" in a US locale. With false, or with the titled constructor, March still arrives as 3, becomes Calendar month 2, and the listener receives 2, exactly as now.

The existing test constructs the helper with false, so its path is untouched. A new test should construct with true and check that no month/year fragment is added to the fragment manager. It should call onDateSet with a 0-based month and check that the text contains the picked day and the right month.

@@ -3,6 +3,8 @@
  * given date. When a date is picked it writes the date into the target TextView in DataUtil's
  * month-year format and passes the date on to an optional listener. The picker works with 1-based
  * months and Calendar with 0-based ones, so both constructors add one and onDateSet subtracts one.
+ * When days are requested, a platform DatePickerDialog is opened instead; it already uses 0-based
+ * months, and the picked date is written as a medium-length date that includes the day.
  */
 package in.mellazo.mascara.util;
 
@@ -15,6 +17,7 @@
 
 import in.mellazo.mascara.detail.fragment.MonthYearPickerFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,16 +29,26 @@
     private MonthYearPickerFragment dialog;
     TextView mDateView;
     private DatePickerDialog.OnDateSetListener mListener;
+    private DatePickerDialog mDayDialog;
+    private boolean mIncludeDays;
 
     /**
-     * The context must be a FragmentActivity, since it is cast to one to show the dialog; the
-     * picker starts at today's month and year.
+     * The picker starts at today's date. When includeDays is false a month/year picker is shown,
+     * and the context must be a FragmentActivity, since it is cast to one to show the dialog; when
+     * it is true a platform date picker with days is shown instead.
      */
     public DateInputHelper(Context context, TextView dateView, boolean includeDays) {
         this.mDateView = dateView;
+        this.mIncludeDays = includeDays;
         final Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
+        if (includeDays) {
+            // DatePickerDialog takes Calendar's 0-based month as it is.
+            mDayDialog = new DatePickerDialog(context, this, year, month, c.get(Calendar.DAY_OF_MONTH));
+            mDayDialog.show();
+            return;
+        }
         dialog = new MonthYearPickerFragment();
         Bundle args = new Bundle();
         // Calendar months run from 0, the picker's from 1, so May (4) is sent as 5.
@@ -73,6 +86,10 @@
     }
 
     public void show() {
+        if (mDayDialog != null) {
+            mDayDialog.show();
+            return;
+        }
         dialog.show();
     }
 
@@ -80,13 +97,18 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
 
-        // Converts the picker's 1-based month back, e.g. March arrives as 3 and is set as Calendar
-        // month 2.
-        c.set(year, month - 1, day);
-        mDateView.setText(DataUtil.getMascaraDateFormat(c.getTime()));
+        // Converts the month/year picker's 1-based month back, e.g. March arrives as 3 and is set
+        // as Calendar month 2. The day picker already reports Calendar's 0-based month.
+        int calendarMonth = mIncludeDays ? month : month - 1;
+        c.set(year, calendarMonth, day);
+        if (mIncludeDays) {
+            mDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime()));
+        } else {
+            mDateView.setText(DataUtil.getMascaraDateFormat(c.getTime()));
+        }
         if (mListener != null) {
             // The listener gets a 0-based month, matching what Calendar and DatePickerDialog use.
-            mListener.onDateSet(view, year, month - 1, day);
+            mListener.onDateSet(view, year, calendarMonth, day);
         }
     }
 }
